The board screen tests only spot-check what they exercise. The list test looks at a single row's title, so a wrong order, an extra board or a missing board would mostly go unnoticed. Nothing checks that membership is matched on whole ids rather than on digits inside longer ids. The add-from-another-board flow is tried for just one member. The name editor test does not show that an empty name leaves the screen open with no result. I want these cases covered with checks that fail on exactly those mistakes, while every existing check stays as it is.

Today the first test seeds four boards, waits until boards() reports three data rows plus the headers, and then asserts one thing about content: the row at header count plus 2 holds a BoardEntity titled 设计评审. Clicking the row at header count plus 1 and comparing the boardid extra with the keyId of the sales record pins the second row indirectly. Nothing pins the first row. If the screen showed 财务 where 产品研发 belongs, both checks would still pass, because 财务 lacks member 1 only by the fixture's intent and nothing asserts its absence.

The simplest strong form of that check compares every data-row title in order against an expected list. I will write a small helper that walks the adapter from getHeaderViewsCount() up to getCount() and collects each item's title. This matches how boards() counts rows: it waits for getCount() to equal the expected count plus the header count, so past the headers there are only data rows. With the four seeded boards the helper should give 产品研发, 市场推广, 设计评审. The old single assertion on the third row falls out of this as a special case, so nothing is loosened. The fully qualified cast moves into the helper, and I will import BoardEntity instead of spelling it out.

The second gap is how membership is decided. Every memberIds fixture so far uses single-digit ids, so a screen that tested membership with a plain substring search on the string would pass all of them. A new test seeds 法务 with "31,2", 人事 with "12" and 设计评审 with "2,1", all created by users other than 1, so createUserId cannot be what brings a board in. Under a substring match all three would appear and boards(teams, 1) would time out waiting for a count of one. Under a match on whole ids only 设计评审 qualifies, and titles() returns exactly that one title. I give it one genuine board instead of zero. A zero-board wait could be met by an empty adapter bound before the data arrives, and then the test would prove nothing.

The third gap is in the add flow. The existing test adds one member from the "1,3" board and waits for the target's memberIds to become "1,3". It does not show that a second addition appends to the value already stored, or that the adapter's rows keep the source board's order. A new test uses a source board of "1,3,4". It waits for three rows, clicks the add control on row 1 and waits for "1,3", then clicks row 2 and waits for "1,3,4". Building each row afresh with getView(position, null, people) matches the existing test, so no row recycling affects which control gets clicked.

Both add tests need the same bundle: paramKey set to boardId and paramValue set to the target's keyId, wrapped under the bundle extra. Rather than copy those four lines, I will move them into a helper that takes the backend record and returns the Intent. The existing test then calls it with mine. The bundle it sends is the same as before, so its behaviour does not change. The comment that explains paramKey and paramValue moves into the helper's javadoc, so it stays true.

In the name editor test, the comment already says that pressing the right text with an empty field must only raise the empty-name toast, but only the toast is checked. If the screen also set a result or finished, the test would not notice. After the first press I will assert that shadowOf(screen).getResultIntent() is still null and that screen.isFinishing() is false. The second press still has to return 新名字 as paramValue, exactly as now. I leave out any claim about finishing after a successful press, because the current lines do not establish it.

Another option is to check individual rows the way the old assertion did. I prefer the whole list. It states the intended result of the member-1 filter in one line. A failure prints both lists, which shows at once whether a board is extra, missing or out of order. For the add flow I considered reading the rows' member ids from the adapter. Waiting on the stored memberIds through record() is what the existing test does, and it checks the outcome that matters.

The new calls need assertFalse and assertNull from JUnit, plus ArrayList and List from java.util. The file already uses Map.of, so List.of is available. BoardEntity comes from the board entity package the file already names. The header comment describes exactly three tests, so it has to be reworded for five.

On edge cases: titles() assumes there are no footer rows. That holds because boards() already waits for an exact count of expected boards plus headers, so a footer would have broken the existing wait first. The two waitFor calls in the double-add test run one after the other, so the second click happens only after the first value is stored. If the screen read stale memberIds before writing, the value would end up as "1,4" and that wait would fail, which is what the test is for.

Nothing the tests call changes name or signature. The other helpers still come from OfficeTestBase and are used as before. Every assertion that exists today still runs, either unchanged or as part of a wider comparison that includes it.

@@ -1,14 +1,16 @@
 /*
  * Tests the board screens against seeded backend records, using helpers from OfficeTestBase.
  * boards() waits until TeamListActivity2's pull-to-refresh list holds the expected boards plus its
- * header rows. Rows are then clicked, and the next screen is built with follow(). One test lists
- * member 1's boards and a board's members. Another adds a member of a second board to the board
- * named in the bundle extras. The third checks the name editor's empty-name toast and the value it
- * returns.
+ * header rows. Rows are then clicked, and the next screen is built with follow(). The tests list
+ * member 1's boards in order and a board's members, check that member ids are matched whole, add
+ * one and then two members of a second board to the board named in the bundle extras, and check
+ * that the name editor rejects an empty name without returning and returns a typed one.
  */
 package com.cytalin.instantmessage.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,12 +19,15 @@
 import android.widget.ListView;
 
 import com.cytalin.instantmessage.ui.OfficeTestBase;
+import com.cytalin.instantmessage.ui.board.entity.BoardEntity;
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -39,6 +44,28 @@
 		return list;
 	}
 
+	/**
+	 * The titles of the data rows in adapter order, skipping the header rows counted by boards().
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			titles.add(((BoardEntity) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * paramKey and paramValue name the board that receives members, using the keyId the backend
+	 * assigned when the record was added.
+	 */
+	private static Intent addingTo(Map<String, Object> board) {
+		Bundle bundle = new Bundle();
+		bundle.putString("paramKey", "boardId");
+		bundle.putString("paramValue", (String) board.get("keyId"));
+		return new Intent().putExtra("bundle", bundle);
+	}
+
 	@Test
 	public void myBoardsListTheirMembers() {
 		// Member 1 is in the first three boards ("1,2", "1,3,4", "2,1") but not the fourth ("3"),
@@ -49,9 +76,8 @@
 		Backend.add("board", Map.of("title", "财务", "memberIds", "3", "createUserId", "3"));
 		TeamListActivity2 teams = open(TeamListActivity2.class, new Intent());
 		ListView list = boards(teams, 3);
-		// Positions are offset by the header count; the third data row is expected to hold the
-		// third seeded board.
-		assertEquals("设计评审", ((com.cytalin.instantmessage.ui.board.entity.BoardEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 2)).getTitle());
+		// The data rows follow the seeding order, and the board without member 1 is left out.
+		assertEquals(List.of("产品研发", "市场推广", "设计评审"), titles(list));
 		// The second data row is the board kept in sales, so its keyId must arrive as the boardid
 		// extra, and its three member ids give three rows.
 		clickRow(list, list.getHeaderViewsCount() + 1);
@@ -62,15 +88,21 @@
 	}
 
 	@Test
+	public void memberIdsAreMatchedWhole() {
+		// Member 1 appears only inside "31" and "12" in the first two boards, so only the third
+		// board, which lists 1 on its own, may be shown.
+		Backend.add("board", Map.of("title", "法务", "memberIds", "31,2", "createUserId", "2"));
+		Backend.add("board", Map.of("title", "人事", "memberIds", "12", "createUserId", "12"));
+		Backend.add("board", Map.of("title", "设计评审", "memberIds", "2,1", "createUserId", "2"));
+		TeamListActivity2 teams = open(TeamListActivity2.class, new Intent());
+		assertEquals(List.of("设计评审"), titles(boards(teams, 1)));
+	}
+
+	@Test
 	public void memberOfAnotherBoardIsAdded() {
 		Map<String, Object> mine = Backend.add("board", Map.of("title", "产品研发", "memberIds", "1", "createUserId", "1"));
 		Backend.add("board", Map.of("title", "市场推广", "memberIds", "1,3", "createUserId", "1"));
-		Bundle bundle = new Bundle();
-		bundle.putString("paramKey", "boardId");
-		// paramKey and paramValue name the board that receives members, using the keyId the
-		// backend assigned when the record was added.
-		bundle.putString("paramValue", (String) mine.get("keyId"));
-		TeamListActivity2 teams = open(TeamListActivity2.class, new Intent().putExtra("bundle", bundle));
+		TeamListActivity2 teams = open(TeamListActivity2.class, addingTo(mine));
 		ListView list = boards(teams, 2);
 		clickRow(list, list.getHeaderViewsCount() + 1);
 		AddMemFromBoardMemsListActivity add = follow(teams, AddMemFromBoardMemsListActivity.class);
@@ -83,6 +115,23 @@
 	}
 
 	@Test
+	public void membersOfAnotherBoardAreAddedInTurn() {
+		Map<String, Object> mine = Backend.add("board", Map.of("title", "产品研发", "memberIds", "1", "createUserId", "1"));
+		Backend.add("board", Map.of("title", "市场推广", "memberIds", "1,3,4", "createUserId", "1"));
+		TeamListActivity2 teams = open(TeamListActivity2.class, addingTo(mine));
+		ListView list = boards(teams, 2);
+		clickRow(list, list.getHeaderViewsCount() + 1);
+		AddMemFromBoardMemsListActivity add = follow(teams, AddMemFromBoardMemsListActivity.class);
+		ListView people = add.findViewById(R.id.member_listview);
+		waitFor("three members", () -> people.getAdapter() != null && people.getAdapter().getCount() == 3);
+		// Each addition must build on the stored value, so the rows' order "1,3,4" carries over.
+		people.getAdapter().getView(1, null, people).findViewById(R.id.tv_addtext).performClick();
+		waitFor("the first new member", () -> "1,3".equals(record("board", (String) mine.get("keyId")).get("memberIds")));
+		people.getAdapter().getView(2, null, people).findViewById(R.id.tv_addtext).performClick();
+		waitFor("the second new member", () -> "1,3,4".equals(record("board", (String) mine.get("keyId")).get("memberIds")));
+	}
+
+	@Test
 	public void boardNameIsReturnedAndMayNotBeEmpty() {
 		TeamInfoUpdateActivity screen = open(TeamInfoUpdateActivity.class,
 				new Intent().putExtra(TeamInfoUpdateActivity.MODE_KEY, "NAME"));
@@ -90,6 +139,8 @@
 		// typed name is returned as paramValue only after the second press.
 		screen.findViewById(R.id.right_text).performClick();
 		assertEquals("请输入工作板名称", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.edit_txt)).setText("新名字");
 		screen.findViewById(R.id.right_text).performClick();
 		assertEquals("新名字", shadowOf(screen).getResultIntent().getStringExtra("paramValue"));
